Stopping log collection and then starting it again quickly can go wrong. The background stop step decides which collector to cancel only when it actually runs. By then a new collection may already have started, so the fresh run gets cancelled and the old one keeps going. A collector that was stopped or replaced can also keep sending its states after "idle" has been reported, and those overwrite the status of the current run. Stopping should always cancel the run that was active when stop was requested. Only the active run's reports should reach the status.

I start with how the collector thread is tracked. There is one field, collectorThread, and onStarted overwrites it with a fresh STLogCollectorThread whose listener is the progress object itself. onStopping starts a helper thread. Inside that helper's run method the code reads collectorThread, interrupts it, joins it, and then calls setStatus(STATE_IDLE, 0). Every thread ever started calls onStateChanged on the same object, and onStateChanged passes its report straight to setStatus without any check.

The first problem is when the field is read. The helper reads collectorThread when it runs, not when onStopping is called. Take this sequence: start run A, stop, then start run B before the helper has been scheduled. The helper finds B in the field, interrupts and joins B, and reports idle. A was never interrupted, so it keeps collecting and keeps reporting. The user asked to stop A and restart, and ends up with a cancelled B and a runaway A.

The second problem is that reports are not filtered. Even in the simple sequence of start A and then stop, A may report a state between being interrupted and actually finishing. Whether that report lands before or after the idle is a matter of timing. If A is replaced by B without a stop in between, A's reports and B's reports are mixed freely in setStatus. The status then describes whichever thread spoke last, not the run that dispatchState and getLogContent read their file name and path from.

One option is to call setOnStateChangedListener on the old thread with null. I don't know whether STLogCollectorThread accepts a null listener, and detaching would still leave a window where a report is already in flight. I prefer a different approach. Each thread gets its own small listener object that remembers which thread it belongs to. That listener forwards a report only while its thread is the one whose reports still count. The outer class keeps implementing OnStateChangedListener and keeps its public onStateChanged unchanged, so nothing outside loses that method. The per-thread listener simply calls it when the report is allowed through.

To make this work I need two references instead of one. collectorThread stays what it is today: the thread from the latest onStarted. It is kept after stopping, so the share flow can still read getFileName and getFilePath from it; the getter comment about reading from the latest thread therefore stays true. A new private field, reportingThread, names the thread whose reports are still forwarded. onStarted sets both fields to the new thread. onStopping clears reportingThread, so a thread being stopped goes quiet at the moment stop is requested, not when it finally exits.

onStopping also captures collectorThread into a final local before it starts the helper. The helper then interrupts and joins exactly that thread, whatever has been started since. After the join it reports idle only if collectorThread is still that same thread. If a newer run has begun, an idle now would wrongly announce that the new run is over, so in that case it stays silent.

Both fields are read and written from several threads: the caller of onStarted and onStopping, each collector thread, and each stop helper. I guard them with a private lock object. collectorThread also becomes volatile, because the unsynchronized getters read it. The per-thread listener checks and forwards while holding the lock. The helper's final check and its idle setStatus also run under the lock. This makes the check-and-report atomic against onStarted and onStopping. Without it, a report could pass the check and then land after a stop that has already cleared reportingThread. Calling setStatus while holding the lock is acceptable here. The lock is private, and the Java monitor is reentrant, so a status listener that synchronously restarts collection on the same thread will not deadlock.

If onStarted runs while an earlier run was never stopped, the earlier thread's reports are already ignored, and nothing could read its files any more. Letting it keep working is pointless, so onStarted interrupts the superseded thread. If that thread had already been stopped and is being joined by a helper, a second interrupt does no harm. Callers will notice this one change: starting again now cancels an unstopped earlier run instead of leaving it running in the background. The class header comment needs rewriting to say this, and to drop the claim that every state goes straight to setStatus.

One edge case is onStopping before any onStarted. Today collectorThread.interrupt() throws a NullPointerException, the empty catch swallows it, and idle is reported. In the new code the captured thread is null, so the interrupt and join are skipped. The comparison of the null field with the null local then succeeds and idle is still reported. The catch (Exception e) {} stays as it is, so a security exception from interrupt or an interruption of the helper still leads to the idle check. I update the inline comment, which currently promises idle unconditionally and would now be false.

Here is how the example plays out under each version. Start A, stop, start B before the helper runs. Today: B is interrupted and joined, idle is reported, and A's later states overwrite it. With the fix: the helper interrupts and joins A. collectorThread is B, so no idle is reported. reportingThread is B, so A's late states are dropped and B's states flow through. In the plain case of start A then stop, the helper joins A and sees collectorThread still equal to A, so it reports idle exactly once. Anything A reports after the stop request is dropped.

A test should use a collector double that reports on demand. It should check that start, stop, start interrupts only the first collector and that no idle follows. It should check that a plain start then stop yields a single idle with no later report from the stopped collector. It should check that a second start without a stop interrupts the first collector and ignores its reports. Finally, it should check that stop with nothing started still reports idle.

@@ -1,7 +1,9 @@
 /*
  * Runs log collection as a progress state. onStarted creates and starts an STLogCollectorThread
- * bound to the stored context, and each state the thread reports goes straight to setStatus.
- * onStopping interrupts and joins that thread on a separate thread, then reports idle. The static
+ * bound to the stored context, cancelling any earlier run that was never stopped, and each state
+ * the current thread reports goes to setStatus. onStopping takes the run that is current at that
+ * moment, stops forwarding its reports, interrupts and joins it on a separate thread, then reports
+ * idle unless a newer run has started meanwhile. The static
  * createShareIntent builds a send intent addressed to the policy contact address, with the text
  * from STLogCollectorThread.buildMailBody as its body.
  */
@@ -19,7 +21,11 @@
 
 public class LogCollectProgress  extends ProgressState implements STLogCollectorThread.OnStateChangedListener{
 	private static LogCollectProgress instance = null;
-	STLogCollectorThread collectorThread = null;
+	/** The thread started by the latest onStarted; kept after stopping so its file stays readable. */
+	volatile STLogCollectorThread collectorThread = null;
+	/** The thread whose state reports are still forwarded; cleared once that run is stopped. */
+	private STLogCollectorThread reportingThread = null;
+	private final Object threadLock = new Object();
 	private Context context;
 	
 	public LogCollectProgress(Context context){
@@ -85,24 +91,44 @@
 	@Override
 	protected void onStarted(Bundle bundle) {
 		super.onStarted(bundle);
-		collectorThread = new STLogCollectorThread(context);
-		collectorThread.setOnStateChangedListener(this);
-		collectorThread.start();
+		STLogCollectorThread thread = new STLogCollectorThread(context);
+		STLogCollectorThread superseded;
+		synchronized (threadLock) {
+			superseded = collectorThread;
+			collectorThread = thread;
+			reportingThread = thread;
+		}
+		// A run that was never stopped is cancelled here; its reports are already ignored.
+		if (null != superseded)
+			superseded.interrupt();
+		thread.setOnStateChangedListener(new ThreadStateListener(thread));
+		thread.start();
 	}
 
 	@Override
 	protected void onStopping() {
 		super.onStopping();
+		final STLogCollectorThread stopping;
+		synchronized (threadLock) {
+			stopping = collectorThread;
+			reportingThread = null;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Any exception from the interrupt or join is swallowed, so idle is always
-					// reported once this runnable ends.
-					collectorThread.interrupt();
-					collectorThread.join();
+					// Exceptions from the interrupt or join are swallowed. The run being stopped is
+					// taken when stopping begins, so a collector started afterwards is left alone.
+					if (null != stopping) {
+						stopping.interrupt();
+						stopping.join();
+					}
 				} catch (Exception e) {}
-				setStatus(STATE_IDLE, 0);
+				// Idle is reported unless a newer run has started in the meantime.
+				synchronized (threadLock) {
+					if (collectorThread == stopping)
+						setStatus(STATE_IDLE, 0);
+				}
 			}
 		}).start();
 	}
@@ -111,4 +137,24 @@
 	public void onStateChanged(ProgressStateBean stateBean) {
 		setStatus(stateBean.State, stateBean.Error);
 	}
+
+	/**
+	 * Forwards the reports of one collector thread only while that thread is the current,
+	 * unstopped run, so a superseded or stopped collector cannot overwrite the status.
+	 */
+	private class ThreadStateListener implements STLogCollectorThread.OnStateChangedListener {
+		private final STLogCollectorThread owner;
+
+		ThreadStateListener(STLogCollectorThread owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onStateChanged(ProgressStateBean stateBean) {
+			synchronized (threadLock) {
+				if (reportingThread == owner)
+					LogCollectProgress.this.onStateChanged(stateBean);
+			}
+		}
+	}
 }
